When loading my contents fails, the listener gets the same argument-less callback for a broken first load and a broken follow-up page, although successes are reported separately. A screen that already shows items cannot tell which page to offer again. Let listeners opt in, through a `PagedResultListener`, to an `onGetNextContentsFailed` callback carrying the type and cursor that failed. Existing listeners must keep working unchanged.

On success the request distinguishes two cases: the cursor "0" leads to `onGetContentsRequestSuccessed`, and any other cursor leads to `onGetNextContentsSuccessed`. The error handler makes no such distinction. It prints the stack trace and calls `listener.onGetContentsRequestFailed()` whatever `id` was, and that callback takes no arguments. A failed first load usually calls for an empty or error state, while a failed follow-up page should leave the shown items alone and offer that one page again. The listener can only separate the two by keeping its own record of what it last asked for, although `type` and `id` are both in scope where the error arrives.

The obvious place for a new callback is `ResultListener` itself, but that breaks implementers. `MyContentsFragment` implements the interface in Kotlin, and `SignedInTest` implements it as an anonymous class in Java. An abstract method would stop both from compiling. A Kotlin default body would spare the fragment, but the Java class would probably still have to implement the method, depending on how the compiler is set up to emit interface defaults. I therefore prefer a separate interface, `PagedResultListener`, which extends `ResultListener` and adds `onGetNextContentsFailed(type, id)`. The signature of `send` stays as it is, because the new type is also a `ResultListener`, and a type check in the error handler selects the callback.

Take type 2 with cursor "57" and a failing call. Today every listener gets `onGetContentsRequestFailed()` and learns nothing about the page. With the new interface, a `PagedResultListener` gets `onGetNextContentsFailed(2, "57")` instead, and can pass the same two values back to `send`. A plain `ResultListener` still gets `onGetContentsRequestFailed()`. With cursor "0", both kinds of listener get `onGetContentsRequestFailed()`, so the first load behaves the same for everyone.

Exactly one failure callback should fire per error, so the two calls sit in opposite branches. The callback also stays ahead of the `HttpException` check, which keeps the order that the header comment describes: failure callback first, then the refresh on 610 or a toast. That order has a consequence for anyone who resends straight from the new callback. On an expired token, the resend would start before the refresh does and would probably fail again. The interface comment should say so and suggest waiting for a user action. The header comment also needs to mention the second failure route, since it speaks of a single failure callback.

A test should pin down four combinations: a plain and a paged listener, each with cursor "0" and with "57". Only the paged listener with "57" should see the new callback, with the type and cursor intact, and it should not receive `onGetContentsRequestFailed()` as well. It is also worth checking that a successful follow-up page still reaches a paged listener through `onGetNextContentsSuccessed`.

@@ -3,7 +3,9 @@
  * as the paging cursor. Both values are sent as string entries of a query map. A cursor of "0"
  * marks the first page and routes the result to onGetContentsRequestSuccessed. Any other cursor
  * routes it to onGetNextContentsSuccessed, so the listener can tell a first load from a follow-up
- * page. Errors go to the failure callback first, then trigger refresh on 610 or a toast otherwise.
+ * page. Errors go to a failure callback first, then trigger refresh on 610 or a toast otherwise.
+ * That callback is onGetContentsRequestFailed, except that a PagedResultListener is told about a
+ * failed follow-up page through onGetNextContentsFailed, with the type and cursor of that page.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -37,7 +39,11 @@
                         },
                         { err ->
                             err.printStackTrace()
-                            listener.onGetContentsRequestFailed()
+                            if (id != "0" && listener is PagedResultListener) {
+                                listener.onGetNextContentsFailed(type, id)
+                            } else {
+                                listener.onGetContentsRequestFailed()
+                            }
                             if (err is HttpException) {
                                 val statusCode = err.code()
                                 when (statusCode) {
@@ -69,4 +75,20 @@
         fun onGetNextContentsSuccessed(results: ContentsResults)
         fun onGetContentsRequestFailed()
     }
+
+    /**
+     * A listener that also wants to tell a failed follow-up page from a failed first load.
+     * A failed first load still arrives at onGetContentsRequestFailed.
+     */
+    interface PagedResultListener : ResultListener {
+        /**
+         * Called instead of onGetContentsRequestFailed when a follow-up page could not be loaded.
+         * Passing the same type and id to send again asks for the same page. The call comes before
+         * any token refresh starts, so resend on a user action rather than directly from here.
+         *
+         * @param type the contents type that was requested
+         * @param id the cursor that was requested, never "0"
+         */
+        fun onGetNextContentsFailed(type: Int, id: String)
+    }
 }
